The two ways of adding an updater in UpdaterComposition each repeat the same steps by hand. Both register the updater for pause and resume, run the caller's action on each value, map the value to Void and add the stream to the merged list. Setting the shared completed flag is also written out twice, once in complete() and once in the limit path. Any change to how streams are wired now has to be made in two places that can quietly drift apart. One shared path for registering an updater and its stream is wanted. Callers must see the same behaviour.

Today addUpdater and addUpdaterWithLimit each build their stream from scratch. Both start with updaters.add(updater), so pause() and resume() reach the updater. Both then wrap updater.updates() in a pipeline and end it with the same tail, doOnNext(action) followed by map(MapToVoidFunc1.<T>create()). Both push the result into updateObservables and return this. Only the filtering in front of the tail differs. The plain path uses takeWhile on the completed flag. The limited path uses takeUntil on the limit, a capping map and a doOnCompleted that sets the flag.

The repetition is small, but it is exactly the part that defines what "adding an updater" means for this class. If the tail ever changes, both copies have to change together. The same holds for which list gets the updater, or whether the action runs before or after the Void mapping. Nothing in the compiler forces them to match. The flag is also set in two places: complete() writes completed = true, and the anonymous Action0 in the limit path writes UpdaterComposition.this.completed = true directly.

I want one private method that takes the updater, the already-filtered value stream and the action. It registers the updater, appends doOnNext(action) and the Void map, adds the result to updateObservables and returns this. Both public methods then reduce to building their specific front part and returning that call. I will name it addUpdateStream. It stays private, so no caller sees it. The public overloads keep their signatures, and TimerService, which only builds the composition and calls pause(), resume() and complete(), is unaffected.

I also considered a helper that only returns the tail-wrapped Observable<Void> and leaves list handling to the callers. That still leaves updaters.add and updateObservables.add duplicated, so it fixes half the problem. Another option is to have addUpdaterWithLimit call addUpdater with a pre-limited stream. That does not work, because addUpdater takes the updater rather than a stream, and it would also add the takeWhile on completed to limited streams. That would be a behaviour change.

Ordering in the limited path needs care. Today doOnCompleted sits after the Void map, at the very end. For it to feed into the shared helper, it has to move in front of the tail, right after the capping map. I checked whether that matters. doOnCompleted runs its action before forwarding onCompleted downstream. In the old order, onCompleted flows through doOnNext and the map untouched, then hits doOnCompleted, then reaches the merge. In the new order, doOnCompleted fires first and then onCompleted flows through doOnNext and the map to the merge. Either way the flag is set before the merge sees the completion, and after the last value has already passed through the action. On an error neither position runs the callback. If the action itself throws, the stream errors and completion never happens in either layout.

Take limit 5000 with updates 4990 then 5012. Under the present lines, takeUntil lets 4990 through, and the test is false. It then lets 5012 through with the test true and completes. The capping map turns 5012 into 5000, the action receives 4990 and 5000, and on completion completed becomes true. Under the new lines the action receives the same 4990 and 5000, and the flag is set at the same point relative to the merge. A plain stream added next to it whose next value arrives after that is dropped by takeWhile and completes, exactly as now.

For the flag, the doOnCompleted action can call UpdaterComposition.this.complete() instead of writing the field. complete() does nothing but set completed = true, so this is identical. It leaves a single place that defines what marking the composition complete means. I keep the existing comments in that callback because they remain accurate. The comment in addUpdater about takeWhile checking only on arrival also stays true and moves with the call.

One thing I notice but leave alone is that limited streams have no takeWhile on completed. Calling complete(), or another limited updater hitting its limit, does not end them. The field comment on completed suggests every stream honours it. Fixing that would change what callers observe, which is outside a pure restructuring. The point of the helper is partly that such a fix would later be a one-place decision, but I am not making it now. The null-limit branch, which delegates to addUpdater, also stays as it is.

Nothing else in the class needs to change. pause(), resume() and updates() only read the two lists, and they are filled in the same order as before: updater first, then stream. The new helper needs no new imports, because Observable, Action1 and MapToVoidFunc1 are already imported. Func1 and Action0 stay in use by the two public methods.

A test should pin that, with a limit of 5000 and inputs 4990 and 5012, the action sees 4990 then 5000 and the limited stream completes. A second test should check that a plain updater added alongside drops its next value and completes after the limit is hit. A third should check that calling complete() ends a plain stream at its next value. Counting pause() and resume() calls on each updater would confirm both paths still register their updater exactly once.

@@ -36,10 +36,9 @@
     }
 
     public <T> UpdaterComposition addUpdater(TimerServiceUpdater<T> updater, Action1<? super T> action) {
-        updaters.add(updater);
         // takeWhile only checks completed when a value arrives. That value is dropped and the
         // stream completes, so a stream that never emits again never ends.
-        updateObservables.add(
+        return addUpdateStream(updater,
                 updater.updates()
                         .takeWhile(new Func1<T, Boolean>() {
                             @Override
@@ -47,10 +46,8 @@
                                 // emit values while it's not completed
                                 return !completed;
                             }
-                        })
-                        .doOnNext(action)
-                        .map(MapToVoidFunc1.<T>create()));
-        return this;
+                        }),
+                action);
     }
 
     public <T extends Comparable<T>> UpdaterComposition addUpdaterWithLimit(TimerServiceUpdater<T> updater, T limit) {
@@ -70,8 +67,7 @@
         if (limit == null) {
             return addUpdater(updater, action);
         }
-        updaters.add(updater);
-        updateObservables.add(
+        return addUpdateStream(updater,
                 updater.updates()
                         // Stop updating if the limit has been reached
                         .takeUntil(new Func1<T, Boolean>() {
@@ -90,18 +86,28 @@
                                 return value.compareTo(limit) > 0 ? limit : value;
                             }
                         })
-                        .doOnNext(action)
-                        .map(MapToVoidFunc1.<T>create())
                         .doOnCompleted(new Action0() {
                             // Reaching the limit here ends all the other streams at their next
                             // value.
                             @Override
                             public void call() {
                                 // Manually mark as completed to stop the subscription to the other updaters.
-                                UpdaterComposition.this.completed = true;
+                                UpdaterComposition.this.complete();
                             }
-                        })
-        );
+                        }),
+                action);
+    }
+
+    /**
+     * Registers {@code updater} for pause() and resume() and adds {@code values} to the merge in
+     * updates(), running {@code action} on each value before it is mapped to {@link Void}.
+     */
+    private <T> UpdaterComposition addUpdateStream(
+            TimerServiceUpdater<T> updater, Observable<T> values, Action1<? super T> action) {
+        updaters.add(updater);
+        updateObservables.add(values
+                .doOnNext(action)
+                .map(MapToVoidFunc1.<T>create()));
         return this;
     }
 
